Two splash tests wait for background work by counting loop iterations: each spins up to 300 times, sleeping 10 ms and idling the main looper between checks. The loop is written out twice with slightly different comments. Its comments claim it waits "about three seconds", but the count does not bound time: looper idling inside each pass adds to the wait.

The waiting should be stated once and read as what it is: idle until a condition holds or a real three-second limit passes. No assertion should be weakened, and the tests should keep checking what they check today.

Today the app-open ad test and the failed-read test each contain an index-counting for loop. Its condition mixes the bound with the thing being waited for, as in i < 300 && splash.appOpenManager == null and i < 300 && retry.getVisibility() != View.VISIBLE. Each pass calls Thread.sleep(10) and then idles the main looper through shadowOf. The counter i is never used except to stop the loop, so what the reader actually has to decode is "wait until X, but give up eventually". The comments then have to explain the arithmetic (300 times at 10 ms), and they disagree in wording about the same behaviour.

The wait is inlined in the first test that needs it and repeated in the second. The real weakness is more than cosmetics. The bound is a count of sleeps, not a time. If idling the looper runs slow callbacks, each pass takes longer than 10 ms, and the "about three seconds" in both comments stops being true. A deadline taken from System.nanoTime says what the comments mean and stays true however long the idles take.

I want one private static helper that takes a java.util.function.BooleanSupplier. It loops while the condition is false and System.nanoTime() is still before a deadline three seconds out, computed with TimeUnit.SECONDS.toNanos(3). Each pass sleeps 10 ms and idles the main looper, exactly as the loops do now. The call sites shrink to idleUntil(() -> splash.appOpenManager != null) and idleUntil(() -> retry.getVisibility() == View.VISIBLE). Those lambdas state the awaited condition positively instead of as a negated loop guard. Both splash and retry are locals assigned once, so they are effectively final and can be captured.

I considered keeping the counter and just moving it into the helper. That would still tie the limit to a number of sleeps and leave the three-second comments approximate, so a deadline is the clearer idiom. I also considered having the helper throw on timeout. I leave that out: after the wait, both tests already assert what they were waiting for, with assertNotNull(manager.appOpenAd) in one and assertEquals(View.VISIBLE, retry.getVisibility()) in the other. A timeout therefore still fails on those same assertions, and no check is loosened.

The ordering inside the loop is kept. The condition is tested before the first sleep, so a condition that already holds returns immediately without sleeping or idling, as the old loops do when their guard is false on entry. The first test keeps its separate trailing shadowOf(Looper.getMainLooper()).idle() after the wait, because that extra idle is there to let the manager's ad load settle. Folding it into the helper would change the second test's behaviour for no reason.

Take two cases. Suppose the app-open manager appears after roughly 40 ms of background work. The old loop runs about four passes with i going 0 to 3, and the helper runs the same four sleep-and-idle passes, then returns when the supplier reports true. Now suppose the database read never fails fast and each idle takes 15 ms. The old loop keeps going for 300 passes, about 7.5 seconds in total, despite its comment. The helper stops once nanoTime passes the three-second deadline, after about 120 passes, and the following assertion reports the failure.

Besides the two call sites and the helper, the imports need java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier. Both come from the standard library. They go after java.util.Map in the existing alphabetical order. The comment above each former loop has to change: the iteration-count wording becomes false, so each comment should instead say what is being awaited. The helper's own comment carries the three-second limit and the 10 ms sleep once. The test methods already declare throws Exception, so the helper's InterruptedException needs no further handling.

Nothing outside this test class calls these methods, and no test names or assertions change. The proxy-property handling in the failed-read test stays as it is, with the wait still inside its try block so the finally clause still clears the properties.

@@ -37,6 +37,8 @@
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -83,12 +85,8 @@
     public void theAppOpenAdOfTheStoredIdShowsUntilTheSplashLeaves() throws Exception {
         Application app = AppProcess.start();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, AppProcess.launcher(app)).setup().get();
-        // Polls up to 300 times at 10 ms, about three seconds, idling the looper between sleeps,
-        // until the splash has created its app-open manager.
-        for (int i = 0; i < 300 && splash.appOpenManager == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the splash has created its app-open manager.
+        idleUntil(() -> splash.appOpenManager != null);
         shadowOf(Looper.getMainLooper()).idle();
         AppOpenManager manager = splash.appOpenManager;
 
@@ -153,12 +151,8 @@
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, AppProcess.launcher(app)).setup().get();
             View retry = splash.findViewById(R.id.button);
-            // Polls for about three seconds until the failure path has made the retry button
-            // visible.
-            for (int i = 0; i < 300 && retry.getVisibility() != View.VISIBLE; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits until the failure path has made the retry button visible.
+            idleUntil(() -> retry.getVisibility() == View.VISIBLE);
 
             assertEquals(View.VISIBLE, retry.getVisibility());
             assertEquals(View.GONE, splash.findViewById(R.id.txt).getVisibility());
@@ -170,4 +164,17 @@
             System.clearProperty("http.nonProxyHosts");
         }
     }
+
+    /**
+     * Idles the main looper until the condition holds or three seconds have passed, sleeping
+     * 10 ms between checks so background work can post its results to the looper. Callers assert
+     * the awaited state afterwards, so a timeout fails on that assertion.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
